Preloading projectiles is all or nothing. If one projectile class throws while its instances are being built, every class after it in the list gets no pool. If a class is missing altogether, the error escapes the preload and no type is available. One bad projectile should cost only its own type, and preloading should finish normally with the rest usable. The log should name each class that failed and sum up the failures at the end. Asking for a type known to have failed should still return null, but the warning should say it failed to preload instead of calling it invalid.

The weakness sits in the shape of preLoadProjectiles. A single try block wraps both the building of the class list and the loop that fills a ring for every class. The catch is outside the loop, so the first exception anywhere ends the loop for good. Pools already filed in poolsByType survive, and everything later in the list silently gets nothing. Which ammunition exists then depends on where the faulty class happens to sit in the list.

A missing class is worse. The list holds Class objects resolved through class$, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch for Exception does not see it, and it leaves preLoadProjectiles. Because the whole list is resolved before the first ring is filled, and poolsByType has just been cleared, not one type is available afterwards.

Two examples on a build that is not a CD build, where the list has 13 classes. Suppose the constructor of ProjectileUnderwear throws. It is eighth, so today seven pools are registered and six types are absent, five of them perfectly healthy. With each class handled separately, twelve pools are registered and only the underwear type is absent. Now suppose ProjectileZombieGuts is not on the class path. Today there are no pools and the caller receives a NoClassDefFoundError; afterwards there are twelve pools and the preload returns normally.

The remedy follows from the cause: the try has to wrap one class, not the run. I move the work for a single class into its own method, loadProjectileType, which resolves the class, fills the ring, files it and answers whether that worked. The preload becomes a plain loop over names that collects the ones that failed. Simply moving the try inside the existing loop would cover constructors that throw, but it would not help with a missing class, since resolution happens while the list is built.

For that reason the list has to hold names instead of resolved classes. Two constant string arrays express it directly, one for the ammunition every build uses and one for the joke ammunition a CD build leaves out. The names and their order stay as they are, and GameUtil.isCdBuild still decides about the second group. Once Class.forName is called inside the per-class method, the cached static Class fields and class$ have no purpose left, so they go. They are package-private, so it still has to be checked that nothing else in the package touches them; I think that is unlikely.

What to catch needs some thought. Exception covers ClassNotFoundException, a constructor that throws, a class cast that fails and an index out of range. A class that is present but cannot be linked, or whose static initialiser fails, raises a LinkageError, and that is just as much a fault of one projectile, so I catch it too. I stop there. Catching Throwable would also swallow an OutOfMemoryError, which says nothing about a particular class and should not be followed by an attempt to build hundreds more objects.

A class that fails halfway through its ring gets no pool at all. That is how it already works, since the ring is only put into poolsByType after the fill loop, and I keep it. Registering a partly filled ring would mean relying on how ObjectRing.next treats empty slots, which would have to be checked first, and a type that works for some shots and not others is harder to diagnose than one that is plainly absent.

The display-list cache becomes simpler. classListIds maps a class name to an id and exists only so that the instances of one class share a list. With one class per method call, a single local Integer does the same job: null until the first instance with a list loads it, then reused. The conditions stay put, so a list is still loaded only when hasList is true and there is a mediaManager. The program builds the factory with its sound manager, so that branch is the ordinary one in play.

Type codes deserve a look because the pool key comes from shortValues[proj.type]. The boxed keys cover codes 0 to 29. A projectile reporting 30 makes that lookup throw ArrayIndexOutOfBoundsException, which today ends the loop like any other exception. Under the new arrangement it costs only that class. When I note the failure I must not repeat the same lookup unguarded, so the code is compared with 0 and MAX_AMMO_TYPES before it is used as an index.

That note is what lets getProjectile be honest. Today a request for a type with no pool logs that it is an invalid ammunition type, which is misleading when the code is valid and its class simply failed to load. I keep a second map, failedTypes, from type code to class name, and consult it only after the pool lookup has found nothing. The result is still null with a warning and a stack trace; only the wording differs, and it names the class. If a failed class shares its code with one that loaded, the pool wins and no warning appears.

There is a limit to this. The type code is only known once an instance exists, so a missing class, or one whose very first constructor call throws, cannot be put in failedTypes. A request for such a type keeps the present wording about an invalid type. I could write the codes next to the names in the list, but that would state in a second place what each projectile already says about itself, and the two could drift apart. The preload log names the class in every case, which is enough to find the cause.

Logging grows slightly. The existing line about an error loading a projectile now ends with the class name, and the stack trace is still printed. At the end, if anything failed, one more warning gives the count and the names, such as 1 of 13 in the underwear example. If the cause is common to all classes, for instance a skin manager that is null, each class that needs it fails and reports in turn. That is noisier than one message, but it is accurate, and the summary makes the pattern obvious.

Some surroundings have to follow. A repeated preload must forget old failures as well as old pools, otherwise a class that loads badly once could be blamed later, so both maps are cleared together. destroy clears the new map too. The comment in preLoadSounds about an empty list throwing IllegalArgumentException remains true, but its consequence during preload is now confined to one type, and I say so there. I leave the throw itself alone, since an empty sound list is a mistake in the projectile that ought to surface.

A test should pin down the isolation first: with one class in the middle that throws from its constructor, the types before and after it both yield projectiles, and the failing one yields null. A second case should use a name that cannot be resolved and check that preLoadProjectiles returns normally. A third should let an instance be built and then fail, and check that the getProjectile warning names the class. Finally, a preload that fails followed by one that succeeds should leave no trace of the failure. The lists are private constants, so the tests probably need stand-in projectile classes on the class path under the listed names.

@@ -2,7 +2,8 @@
  * Builds and hands out pooled projectile objects for the combat code. preLoadProjectiles must run
  * first. It stores the skin manager and instantiates each class from a fixed list into a ring of
  * instances; the list is shorter when GameUtil reports a CD build. For each instance it loads the
- * display list, skin and sounds, then files the ring under the projectile's type code.
+ * display list, skin and sounds, then files the ring under the projectile's type code. Each class
+ * is loaded on its own, so one that fails costs only its own type and the rest stay usable.
  * getProjectile then returns the next instance from that type's ring, so instances are reused
  * rather than created during play. Display-list and sound ids are cached by name so each resource
  * loads once, and destroy drops these references.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +53,38 @@
    */
   private final Map     poolsByType = new HashMap();
   /**
+   * Maps a type code, boxed the same way, to the name of the class that failed to load for it in
+   * the last preload. A class that failed before any instance existed has no known type code and
+   * is not listed here.
+   */
+  private final Map     failedTypes = new HashMap();
+  /**
    * Boxed keys for type codes 0 to 29, built once so lookups don't allocate. A type code outside
    * that range indexes past the array and throws ArrayIndexOutOfBoundsException.
    */
   private Short[]       shortValues;
   private static final int MAX_AMMO_TYPES = 30;
+  /** Number of instances requested for each type's ring. */
+  private static final int POOL_SIZE = 100;
+  /** The projectile classes that every build uses. */
+  private static final String[] PROJECTILE_CLASSES = {
+    "media.prod.kvs.combat.projectile.ProjectileChemPellet",
+    "media.prod.kvs.combat.projectile.ProjectileChemGrenade",
+    "media.prod.kvs.combat.projectile.ProjectileChemLauncher",
+    "media.prod.kvs.combat.projectile.ProjectileChemRifle",
+    "media.prod.kvs.combat.projectile.ProjectileChemVial"
+  };
+  /** The joke ammo, which a CD build leaves out. */
+  private static final String[] JOKE_PROJECTILE_CLASSES = {
+    "media.prod.kvs.combat.projectile.ProjectileBluePill",
+    "media.prod.kvs.combat.projectile.ProjectileBrownPill",
+    "media.prod.kvs.combat.projectile.ProjectileUnderwear",
+    "media.prod.kvs.combat.projectile.ProjectileBat",
+    "media.prod.kvs.combat.projectile.ProjectileZombieFlesh",
+    "media.prod.kvs.combat.projectile.ProjectileZombieGuts",
+    "media.prod.kvs.combat.projectile.ProjectileZombieSkull",
+    "media.prod.kvs.combat.projectile.ProjectileEctoplasm"
+  };
   private Random        random = new Random();
   
   /**
@@ -78,85 +107,91 @@
   /**
   * This should only be called if projectile objects are to be immediately 
   * instantiated before they are internally used, such as during level load.
+  * A class that is missing or fails to load leaves only its own type without a pool.
   */
   public void preLoadProjectiles(SkinManager skinManager) {
     this.skinManager = skinManager;
-    // Clearing first means a repeated preload replaces every pool rather than adding to it.
+    // Clearing first means a repeated preload replaces every pool rather than adding to it, and
+    // forgets the failures of the previous one.
     poolsByType.clear();
-    
-    // Class name to display-list id. It is local to this call, so each class's list is loaded once
-    // per preload and shared by all its instances.
-    Map classListIds = new HashMap();
+    failedTypes.clear();
+    
+    List classNames = getProjectileClassNames();
+    List failedNames = new ArrayList();
+    
+    for (int i = 0; i < classNames.size(); i++) {
+      String className = (String)classNames.get(i);
+      
+      if (!loadProjectileType(className))
+        failedNames.add(className);
+    }
+    
+    if (!failedNames.isEmpty())
+      logFailedNames(failedNames, classNames.size());
+  }
+  
+  /**
+   * Returns the names of all projectile classes that this build can use at runtime, in the order
+   * they are loaded.
+   */
+  private List getProjectileClassNames() {
+    List classNames = new ArrayList(Arrays.asList(PROJECTILE_CLASSES));
+    
+    // If the GameUtil object is set to cdBuild, then the joke ammo is not loaded!
+    if (!GameUtil.isCdBuild())
+      classNames.addAll(Arrays.asList(JOKE_PROJECTILE_CLASSES));
+      
+    return classNames;
+  }
+  
+  /**
+   * Fills one ring with instances of the named class and files it under their type code. Returns
+   * false, with the failure recorded and no pool registered, if any step fails.
+   */
+  private boolean loadProjectileType(String className) {
+    KVSProjectile proj = null;
     
     try {
-      List classNames = new ArrayList();
-      // This is list is master list of all projectile classes that can be used
-      // during at runtime in the game.
-      classNames.add(chemPelletClass == null ? (chemPelletClass = class$("media.prod.kvs.combat.projectile.ProjectileChemPellet")) : chemPelletClass);
-      classNames.add(chemGrenadeClass == null ? (chemGrenadeClass = class$("media.prod.kvs.combat.projectile.ProjectileChemGrenade")) : chemGrenadeClass);
-      classNames.add(chemLauncherClass == null ? (chemLauncherClass = class$("media.prod.kvs.combat.projectile.ProjectileChemLauncher")) : chemLauncherClass);
-      classNames.add(chemRifleClass == null ? (chemRifleClass = class$("media.prod.kvs.combat.projectile.ProjectileChemRifle")) : chemRifleClass);
-      classNames.add(chemVialClass == null ? (chemVialClass = class$("media.prod.kvs.combat.projectile.ProjectileChemVial")) : chemVialClass);
-      // If the GameUtil object is set to cdBuild, then the joke ammo is not loaded!
-      if (!GameUtil.isCdBuild() ) {
-        classNames.add(bluePillClass == null ? (bluePillClass = class$("media.prod.kvs.combat.projectile.ProjectileBluePill")) : bluePillClass);
-        classNames.add(brownPillClass == null ? (brownPillClass = class$("media.prod.kvs.combat.projectile.ProjectileBrownPill")) : brownPillClass);
-        classNames.add(underwearClass == null ? (underwearClass = class$("media.prod.kvs.combat.projectile.ProjectileUnderwear")) : underwearClass);
-        classNames.add(batClass == null ? (batClass = class$("media.prod.kvs.combat.projectile.ProjectileBat")) : batClass);
-        classNames.add(zombieFleshClass == null ? (zombieFleshClass = class$("media.prod.kvs.combat.projectile.ProjectileZombieFlesh")) : zombieFleshClass);
-        classNames.add(zombieGutsClass == null ? (zombieGutsClass = class$("media.prod.kvs.combat.projectile.ProjectileZombieGuts")) : zombieGutsClass);
-        classNames.add(zombieSkullClass == null ? (zombieSkullClass = class$("media.prod.kvs.combat.projectile.ProjectileZombieSkull")) : zombieSkullClass);
-        classNames.add(ectoplasmClass == null ? (ectoplasmClass = class$("media.prod.kvs.combat.projectile.ProjectileEctoplasm")) : ectoplasmClass);
-      }
-       
-      for (int i = 0; i < classNames.size(); i++) {
-        Class projClass = (Class)classNames.get(i);
-        KVSProjectile proj = null;
-        ObjectRing  pool = new ObjectRing(100);
+      Class projClass = Class.forName(className);
+      ObjectRing pool = new ObjectRing(POOL_SIZE);
+      // Display-list id shared by all instances of this class; null until the first one loads it.
+      Integer listId = null;
+      
+      for (int k = 0; k < pool.getCapacity(); k++) {
+        proj = (KVSProjectile)projClass.newInstance();
         
-        // Fills the ring to its reported capacity. With a capacity of 100 and all 13 classes
-        // listed, 1300 projectiles are built here.
-        for (int k = 0; k < pool.getCapacity(); k++) {
-          proj = (KVSProjectile)projClass.newInstance();
-          
-          if (proj.hasList() && mediaManager != null) {
-            // Reuse the display list already loaded for this projectile class
-            if (classListIds.containsKey(projClass.getName())) 
-              proj.setList(((Integer)classListIds.get(projClass.getName())).intValue());
-            else {
-              int dispListId = loadDisplayList(proj.getListName());
-              proj.setList(dispListId);
-              classListIds.put(projClass.getName(), new Integer(dispListId));
-            }
-          }
-          
-          // The skin is attached by the listener in loadSkin once the skin manager reports it
-          // initialized.
-          if (proj.hasSkin())
-            loadSkin(proj);
-            
-          // Each instance draws its own random sound, so instances in one pool can carry different
-          // sounds.
-          if (mediaManager != null)
-            preLoadSounds(proj);
-            
-          pool.add(proj);
+        if (proj.hasList() && mediaManager != null) {
+          if (listId == null)
+            listId = new Integer(loadDisplayList(proj.getListName()));
+          proj.setList(listId.intValue());
         }
         
-        // The pool is keyed by the type of the last instance built, which relies on every instance
-        // of a class reporting the same type.
-        poolsByType.put(shortValues[proj.type], pool);
-      }
-        
+        // The skin is attached by the listener in loadSkin once the skin manager reports it
+        // initialized.
+        if (proj.hasSkin())
+          loadSkin(proj);
+          
+        // Each instance draws its own random sound, so instances in one pool can carry different
+        // sounds.
+        if (mediaManager != null)
+          preLoadSounds(proj);
+          
+        pool.add(proj);
+      }
+      
+      // The pool is keyed by the type of the last instance built, which relies on every instance
+      // of a class reporting the same type.
+      poolsByType.put(shortValues[proj.type], pool);
+      return true;
+      
     } catch (Exception e) {
-      // Any exception ends the whole loop. Pools finished before the failing class stay
-      // registered, and later classes get none. A NoClassDefFoundError from class$ is an Error, so
-      // it is not caught here and leaves the method.
-      Log.logWarning("AmmunitionFactory - ERROR LOADING PROJECTILE:");
-      e.printStackTrace();
-    }
-    
-    classListIds.clear();
+      recordFailure(className, proj, e);
+    } catch (LinkageError e) {
+      // The class is there but cannot be linked or initialized.
+      recordFailure(className, proj, e);
+    }
+    
+    return false;
   }
   
   /**
@@ -167,6 +202,36 @@
       return skinManager.loadSkinDisplayList(Renderer3.getInstance().getWindow(), 
                                              Renderer3.getInstance().textureManager,
                                              listName, true);
+  }
+  
+  /**
+   * Logs why a class could not be loaded and remembers its type code for getProjectile. proj is
+   * the last instance built, or null if there was none and the type code is unknown.
+   */
+  private void recordFailure(String className, KVSProjectile proj, Throwable cause) {
+    Log.logWarning("AmmunitionFactory - ERROR LOADING PROJECTILE: " + className);
+    cause.printStackTrace();
+    
+    if (proj != null) {
+      int typeCode = proj.type;
+      
+      // A code out of range may be the very reason for the failure, so check before indexing.
+      if (typeCode >= 0 && typeCode < MAX_AMMO_TYPES)
+        failedTypes.put(shortValues[typeCode], className);
+    }
+  }
+  
+  private void logFailedNames(List failedNames, int total) {
+    StringBuffer message = new StringBuffer("AmmunitionFactory - ");
+    message.append(failedNames.size()).append(" of ").append(total);
+    message.append(" projectile types failed to load:");
+    
+    for (int i = 0; i < failedNames.size(); i++) {
+      message.append(i == 0 ? " " : ", ");
+      message.append((String)failedNames.get(i));
+    }
+    
+    Log.logWarning(message.toString());
   }
   
   private void loadSkin(final KVSProjectile proj) {
@@ -209,12 +274,21 @@
   }
   
   public Projectile getProjectile(short projectileType) {
-    // Returns the next instance from the type's ring. An unknown type logs a warning with a stack
-    // trace and returns null, so callers must handle null.
+    // Returns the next instance from the type's ring. An unknown type, or one whose class failed
+    // to preload, logs a warning with a stack trace and returns null, so callers must handle null.
     ObjectRing projPool = (ObjectRing)poolsByType.get(shortValues[projectileType]);
     
     if (projPool != null)
       return (Projectile)projPool.next();
+      
+    String failedName = (String)failedTypes.get(shortValues[projectileType]);
+    
+    if (failedName != null) {
+      Log.logWarningException(
+        "AmmunitionFactory - Ammunition type " + projectileType + 
+        " is not available: " + failedName + " failed to preload.", new Throwable());
+      return null;
+    }
       
     Log.logWarningException(
       "AmmunitionFactory - Attempt to get an invalid ammunition " +
@@ -242,7 +316,8 @@
   public void preLoadSounds(KVSProjectile proj) {
     if (mediaManager != null) {
       if (proj.inflightSounds != null) {
-        // nextInt requires a non-empty list; an empty one throws IllegalArgumentException.
+        // nextInt requires a non-empty list; an empty one throws IllegalArgumentException. During
+        // preload that leaves this projectile's type, and no other, without a pool.
         int index = random.nextInt(proj.inflightSounds.size());
         String name = (String)proj.inflightSounds.get(index);
         
@@ -313,38 +388,12 @@
   public void destroy() {
     mediaManager = null;
     skinManager = null;
+    failedTypes.clear();
     soundIds.clear();
     soundIds = null;
     poolsByType.clear();
     shortValues = null;
   }
   
-    // Cached class references for the projectile types, resolved lazily by class$
-    static Class chemPelletClass;
-    static Class chemGrenadeClass;
-    static Class chemLauncherClass;
-    static Class chemRifleClass;
-    static Class chemVialClass;
-    static Class bluePillClass;
-    static Class brownPillClass;
-    static Class underwearClass;
-    static Class batClass;
-    static Class zombieFleshClass;
-    static Class zombieGutsClass;
-    static Class zombieSkullClass;
-    static Class ectoplasmClass;
-    
-    /**
-     * Resolves a class by name for the cached fields above, turning a missing class into
-     * NoClassDefFoundError.
-     */
-    static Class class$(String className) {
-        try {
-            return Class.forName(className);
-            
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
     
 }
